ServiceFactory repeats itself where it should state things once. The clients for kinds 0 and 1 spell out the same redirect, retry and interceptor setup and differ only in four numbers. Several kinds that produce the same state holder, scroll state or constant sit in separate identical branches. A change to any shared setting has to be made in several places, and a missed one goes unnoticed. Each shared recipe should be written once, with only the real differences visible per kind. Every kind number must keep giving exactly what it gives today, including a fresh object per call.

ServiceFactory takes an integer kind and builds the matching object when it is invoked. The kind number is the whole contract with the rest of the program, because the result type is Any and nothing else tells a caller what comes back. That makes the `when` the only catalogue of what each number means, so it should be easy to read and hard to get subtly wrong. At present it is neither, because much of it is the same text repeated.

The clearest case is kinds 0 and 1. Both start from `OkHttpClient.Builder()`, set a connect and a read timeout, enable redirects, retries and SSL redirects, install a `ConnectionPool`, run `addPostDataInterceptor` and build. Only four values differ. Kind 0 uses 15 and 60 seconds with a pool of 4 idle connections kept for 2 minutes. Kind 1 uses 12 and 25 seconds with 2 idle connections kept for 1 minute. To learn that, a reader has to compare two nine-line chains and confirm that the other calls really match.

The second case is the simple kinds. Kinds 14, 15, 17 and 18 each have their own block containing nothing but `mutableStateOf(0)`, which is also what kind 11 returns. Kinds 13, 24 and 28 all return `LazyListState(0, 0)`, kinds 22 and 26 both return `mutableIntStateOf(0)`, and kinds 3 and 4 both return `Unit`. The comment in the kind 11 branch already describes 11, 14, 15, 17 and 18 as one group, so the code should say the same thing.

The cause is that each number has been given its own branch even where its product is not its own. The weakness is one of maintenance rather than of wrong results: today every branch does what it says. But if someone decides that the clients with their own pools should stop retrying on connection failure, they have to find both chains, and nothing fails if they change only one.

For kinds 0 and 1 I want one private function that takes the four differing values and holds the rest of the chain. I call it `buildPooledClient`, since the dedicated pool is what sets these clients apart from kinds 5 and 19 in this class. Two of its parameters are seconds and one is minutes, all of type Long, so the units belong in the names. I also pass them as named arguments, because `buildPooledClient(15L, 60L, 4, 2L)` would hide which number is which and make a swap of the two timeouts easy to miss.

The expression `.also { with(HttpClientConfig) { it.addPostDataInterceptor() } }` appears in kinds 0, 1, 5 and 19. The nested scope functions are there because `addPostDataInterceptor` is called on a builder with `HttpClientConfig` as the surrounding receiver. A small private extension on `OkHttpClient.Builder` lets the chain read as an ordinary builder call and leaves that detail in one place. It returns the builder, as `also` does, so it fits in the middle of a chain.

I considered stretching the pooled function to cover kinds 5 and 19 as well, with nullable or defaulted parameters. I decide against it. Kind 5 sets a write timeout and appends `IdentityEncodingInterceptor.instance`, and kind 19 sets connect, read and write timeouts of 8, 8 and 10 seconds, and neither installs a pool of its own. A function that serves all four would need a switch for each optional part, and a forgotten default could quietly change a timeout or the pool. These two kinds share only the interceptor step, so that is all they should share.

Replacing the integers with an enum or named constants is the other obvious direction. The numbers are passed from other files, for example `ServiceFactory(0)` and `ServiceFactory(1)` inside `lazy` and `ServiceFactory(2)` as a plain function argument, so the constructor has to keep accepting an Int anyway. Good names would also need knowledge of what each state holder is for, which this class does not record. I leave the numbering alone and say in the class comment that numbers keep their meaning.

Order within the builder chains matters in one place. For kind 5 the comment promises that the identity interceptor comes after anything `addPostDataInterceptor` adds. The extension is called exactly where the `also` stands, right after the write timeout and before the `apply` that appends the identity interceptor, so that promise holds. In the pooled function the interceptor step likewise stays after the connection pool and directly before `build()`, as it does in both chains now.

Freshness is the trap in grouping kinds. A shared branch could be mistaken for a shared object, and two callers writing to the same `MutableState` would be a real bug. Nothing of the kind happens here, because the branch body is an expression evaluated on every `invoke`. Two factories of kinds 14 and 15 still produce two unrelated states. The same holds for `ConnectionPool`, which is constructed inside the function, so the clients for kinds 0 and 1 never share idle connections. I put the point about branches in the class comment, since the grouped form invites the question.

Two examples show the equivalence. For kind 1, the present chain gives a client with a 12 second connect timeout, a 25 second read timeout and a pool of 2 idle connections kept for 1 minute. The new branch passes `connectSeconds = 12L`, `readSeconds = 25L`, `idleConnections = 2` and `keepAliveMinutes = 1L` into the same sequence of calls, so the client has the same settings. For kind 28, the present code reaches its own branch near the end and returns `LazyListState(0, 0)`. Under the new code it matches `13, 24, 28` further up and evaluates the same constructor call.

Moving a number to an earlier branch cannot change which branch wins, because every condition is a distinct integer constant. What could go wrong is leaving a number out, since it would then fall to `else` and return `mutableIntStateOf(0)` without any error. For kind 24 that would give the caller an int state instead of a scroll state, and the cast would fail far from the cause. For kind 26 the result would happen to be identical, so I keep 22 and 26 listed explicitly rather than letting them fall through. Kinds 9 and 16 still have no branch and still reach `else`, as the class comment says.

The state kinds also need care about type. Kind 11 and its group use `mutableStateOf(0)`, while 22, 26 and `else` use `mutableIntStateOf(0)`. Both hold zero, so it is tempting to fold them into one branch. I keep them apart, because the existing comment says callers must cast to the matching state type, and a caller may depend on the specific one.

A test should pin down the mapping rather than the structure. It can read `connectTimeoutMillis` and `readTimeoutMillis` from the built clients and expect 15000 and 60000 for kind 0, and 12000 and 25000 for kind 1, with both redirect flags and the retry flag true. It should check that 13, 24 and 28 give a `LazyListState`, that 11, 14, 15, 17 and 18 give a state holding 0, that kind 2 gives true, and that 3 and 4 give `Unit`. Finally, invoking one factory twice for a grouped state kind should give two different instances, which guards the property that grouping could most easily seem to break.

@@ -26,46 +26,37 @@
 /**
  * Kinds with no branch, such as 9 and 16, fall to the else branch and get a new
  * mutableIntStateOf(0), so an unknown kind never throws.
+ *
+ * Kinds with the same product share one branch. They share only the recipe: the branch runs again
+ * on every call, so two such kinds never hand out the same state object. Callers pass the bare
+ * numbers, so a number keeps its meaning once it is in use.
  */
 internal class ServiceFactory(private val kind: Int) : () -> Any {
     override fun invoke(): Any = when (kind) {
         // Kind 0 sets the longest explicit read timeout here, 60 seconds, and keeps up to 4 idle
         // connections for 2 minutes. Kind 1 is the tighter variant, with 2 idle connections kept
         // for 1 minute.
-        0 -> OkHttpClient.Builder()
-            .connectTimeout(15L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .followRedirects(true)
-            .retryOnConnectionFailure(true)
-            .followSslRedirects(true)
-            .connectionPool(ConnectionPool(4, 2L, TimeUnit.MINUTES))
-            .also { with(HttpClientConfig) { it.addPostDataInterceptor() } }
-            .build()
-        1 -> OkHttpClient.Builder()
-            .connectTimeout(12L, TimeUnit.SECONDS)
-            .readTimeout(25L, TimeUnit.SECONDS)
-            .followRedirects(true)
-            .retryOnConnectionFailure(true)
-            .followSslRedirects(true)
-            .connectionPool(ConnectionPool(2, 1L, TimeUnit.MINUTES))
-            .also { with(HttpClientConfig) { it.addPostDataInterceptor() } }
-            .build()
+        0 -> buildPooledClient(
+            connectSeconds = 15L,
+            readSeconds = 60L,
+            idleConnections = 4,
+            keepAliveMinutes = 2L
+        )
+        1 -> buildPooledClient(
+            connectSeconds = 12L,
+            readSeconds = 25L,
+            idleConnections = 2,
+            keepAliveMinutes = 1L
+        )
         // Kinds 2, 3 and 4 build nothing and return the constant true or Unit.
-        2 -> {
-            true
-        }
-        3 -> {
-            Unit
-        }
-        4 -> {
-            Unit
-        }
+        2 -> true
+        3, 4 -> Unit
         // Only the write timeout is set, so the connect and read timeouts stay at OkHttp defaults.
         // The identity interceptor is appended after anything addPostDataInterceptor adds, so it
         // runs later in the application chain.
         5 -> OkHttpClient.Builder()
             .writeTimeout(30L, TimeUnit.SECONDS)
-            .also { with(HttpClientConfig) { it.addPostDataInterceptor() } }
+            .withPostDataInterceptor()
             .apply { interceptors().add(IdentityEncodingInterceptor.instance) }
             .build()
         6 -> OkHttpClient.Builder()
@@ -89,7 +80,7 @@
             // Scroll states here and in kinds 13, 24 and 28 start at item 0 with offset 0.
             LazyGridState(0, 0)
         }
-        11 -> {
+        11, 14, 15, 17, 18 -> {
             // Kinds 11, 14, 15, 17 and 18 return a boxed MutableState of Int, while 22, 26 and
             // else return mutableIntStateOf. Because the result is typed Any, callers must cast to
             // the matching state type.
@@ -98,38 +89,50 @@
         12 -> {
             mutableStateOf(null)
         }
-        13 -> {
+        13, 24, 28 -> {
             LazyListState(0, 0)
-        }
-        14 -> {
-            mutableStateOf(0)
-        }
-        15 -> {
-            mutableStateOf(0)
-        }
-        17 -> {
-            mutableStateOf(0)
-        }
-        18 -> {
-            mutableStateOf(0)
         }
         19 -> OkHttpClient.Builder()
             .connectTimeout(8L, TimeUnit.SECONDS)
             .readTimeout(8L, TimeUnit.SECONDS)
             .writeTimeout(10L, TimeUnit.SECONDS)
-            .also { with(HttpClientConfig) { it.addPostDataInterceptor() } }
+            .withPostDataInterceptor()
             .build()
         // Kinds 20 and 21 parse a vector path string into a new list of path nodes on each call.
         20 -> addPathNodes("M533.457 401.898C593.463 366.748 593.463 280.008 533.457 244.858L136.996 12.6176C76.3309 -22.9189 0 20.8306 0 91.1375V555.619C0 625.926 76.331 669.675 136.996 634.139L533.457 401.898Z")
         21 -> addPathNodes("M367.769 349.647C387.288 338.012 387.288 309.744 367.769 298.109L202.111 199.363C183.334 188.17 159.825 200.191 157.026 220.973L124.5 330.5L157.5 430.878L157.69 430.203C162.454 448.844 184.39 458.957 202.111 448.394L367.769 349.647Z")
-        22 -> mutableIntStateOf(0)
+        22, 26 -> mutableIntStateOf(0)
         23 -> mutableIntStateOf(-1)
-        24 -> LazyListState(0, 0)
         25 -> mutableStateOf(false)
-        26 -> mutableIntStateOf(0)
         // Each call yields a separate empty map with untyped keys and values.
         27 -> HashMap<Any, Any>()
-        28 -> LazyListState(0, 0)
         else -> mutableIntStateOf(0)
     }
+
+    /**
+     * Builds a client that follows redirects, including those between HTTP and HTTPS, and retries
+     * on connection failure. Every call creates a new connection pool, so two clients built here
+     * never share idle connections. The write timeout stays at the OkHttp default.
+     */
+    private fun buildPooledClient(
+        connectSeconds: Long,
+        readSeconds: Long,
+        idleConnections: Int,
+        keepAliveMinutes: Long
+    ): OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(readSeconds, TimeUnit.SECONDS)
+        .followRedirects(true)
+        .retryOnConnectionFailure(true)
+        .followSslRedirects(true)
+        .connectionPool(ConnectionPool(idleConnections, keepAliveMinutes, TimeUnit.MINUTES))
+        .withPostDataInterceptor()
+        .build()
+
+    /**
+     * Applies HttpClientConfig's addPostDataInterceptor and returns the same builder, so that the
+     * step can stand in a builder chain. Interceptors added later in the chain come after it.
+     */
+    private fun OkHttpClient.Builder.withPostDataInterceptor(): OkHttpClient.Builder =
+        also { with(HttpClientConfig) { it.addPostDataInterceptor() } }
 }
